The edit-account form loses work whenever its view or its activity is rebuilt. Taking a photo hands control to the camera app, and a rotation or a low-memory recreation can come in between. Afterwards a birthday the user picked is replaced by the stored one, a captured photo that has not been sent yet is neither shown nor uploaded, and the show/hide password toggle can get out of step with the field. The form should come back the way the user left it: the picked birthday, the pending photo preview and the password visibility should all survive.

The fragment keeps several pieces of edit state only in plain fields. `birthday` holds the date the user picked in the `DatePickerDialog`. `photoChanged` records that a camera capture was decoded. `passwordVisible` tracks the toggle. `photoWidth`/`photoHeight` cache the measured preview size. None of these is written to a `Bundle`, and `onCreateView` rebuilds the form from `user` alone through `populateFields`. That method writes the stored birthday string into `textView_birthday`, loads `photoFile` or the server URL into the image view, and leaves the password transformation to whatever the layout declares.

That matters most around the camera. `profilePictureClicked` launches another app through `CameraUtils.startCameraForResult`, and that is exactly when the system is likely to recreate the host activity. A rotation does the same.

Take a concrete case. The stored birthday is "1990-05-17" and the user picks June 3, 1992, so `onDateSet` builds `new LocalDate(1992, 6, 3).toDateTimeAtStartOfDay()`. After a rebuild, `populateFields` shows the short-format May 17, 1990 in the label again. If the fragment instance is new, the June 1992 value is gone entirely, and the label and the value sent by `updateUserInfo` depend on whatever `setUser` set. The user sees their choice silently undone.

The photo has the same problem. `photoChanged` starts false on a new instance, so a successful update skips the resize/crop/save of `tempPhotoFile`. The preview also falls back to the old photo even though the capture is still sitting on disk.

The password toggle has a subtler flaw that shows up even without a new instance. If the view is destroyed and rebuilt while the fragment object survives, probably when it sits on a back stack, `passwordVisible` can still be true while the freshly inflated field is masked. The next tap runs the "hide" branch, nothing visibly changes, and only a second tap shows the password.

I want two things. Restorable state should go into `onSaveInstanceState`. The view-building path should show whatever the fields say, not only what `user` says. A single `restoreFormState(savedInstanceState)` runs in `onCreateView` after `tempPhotoFile` is assigned and before `populateFields`. It reads the saved values back into the fields and touches no views. `populateFields` then becomes the one place that decides what the label and image show.

For the birthday it prefers a picked date. For the photo it prefers a pending capture, then `photoFile`, then the URL. This ordering matters for the photo. If I posted the restored bitmap after `populateFields` had started `ViewUtils.loadProfilePhoto`/`loadProfilePhotoUrl`, which are probably asynchronous, the loader could land afterwards and overwrite the preview. Skipping the loader whenever `photoChanged` is true avoids that race.

I considered restoring the birthday unconditionally, but `setUser` turns a null birthday into "now" through `new DateTime(user.getBirthday())`. Saving that would make a previously blank label show today's date after a rebuild, which changes what the user sees. So I track whether the value came from the picker with a `birthdayPicked` flag. `onDateSet` sets it, `setUser` clears it because it replaces `birthday` with the stored value, and restoring a saved birthday sets it again. Only a picked birthday is saved, as its millisecond instant.

The same flag fixes the back-stack case. There the `Bundle` is null but `birthday` still holds the pick, and `populateFields` now shows it instead of the stored string.

For the password, I split the body of `toggleShowingPassword` into `applyPasswordVisibility(boolean)`. It sets the transformation method, icon and content description, then assigns `passwordVisible`. The toggle saves the selection, calls it with `!passwordVisible`, and restores the selection, so a tap still behaves exactly as before. `onCreateView` calls it once with the current `passwordVisible` after restoring. The new view then always matches the flag, whether the flag came from the `Bundle` or from the surviving instance. When the flag is false this applies a `PasswordTransformationMethod` and the show icon, which should match the layout's default. The typed text itself is still cleared in `onResume` as today, and I leave that alone on purpose.

The preview decoding moves from `onActivityResult` into `showPhotoPreview(File)` so both the camera result and `populateFields` use it. It keeps the lazy `measure(UNSPECIFIED, UNSPECIFIED)` sizing and the `post` onto the image view's queue. `photoWidth`/`photoHeight` are saved too, so a restored preview is sampled to the same size.

In `onActivityResult` the measuring now happens after `saveCapturedImage` instead of before it. That has no visible effect, because the size is only used by the decode. The comment about a null path needs mending: `photoChanged` may already be true from an earlier capture, so it "is left as it was" rather than "stays false".

There are several edge cases. A saved `photoChanged` is trusted only while `tempPhotoFile.exists()`. If the file is gone, `restoreFormState` resets the flag so the success path does not try to decode a missing file.

The birthday is stored as an instant and rebuilt with `new DateTime(long)` in the default zone. If the device zone changes between save and restore, the value is no longer at local midnight. That is the same exposure a live pick already has across a zone change, and the 13-year check and `DateUtils.formatIsoDate` treat it the same way.

All restoration in `populateFields` stays inside the existing `user != null` block. That fits how the activity creates the fragment and calls `setUser` on it before the view is built; this still has to be checked for the system-recreated instance. `onSaveInstanceState` reads only fields, never bound views, so it is safe after `onDestroyView` has unbound them. The new `Bundle` keys are private to the fragment and touch nothing the server or stored data relies on.

Nothing a caller uses changes. `setUser(User)`, `updateUserInfo`, `birthdayClicked`, `toggleShowingPassword` and `profilePictureClicked` keep their signatures, and the binding class keeps invoking them the same way. The only behaviour callers could notice is that `setUser` now also forgets a previously picked birthday, which is consistent with it overwriting `birthday`.

With the change, the example above goes like this. The user picks June 3, 1992, and the activity is recreated. `onSaveInstanceState` stores that midnight's millis and the restore sets `birthday` and `birthdayPicked`. `populateFields` writes the short-format June 3, 1992 into the label, and `updateUserInfo` sends the ISO form of that date. In a second example the user captures a photo and then rotates. `photoChanged` comes back true, `tempPhotoFile` exists, the preview is decoded from it without the old URL being loaded over it, and a 201 reply then saves and uploads the cropped JPEG.

A test should drive this with a fragment scenario and recreate it in three situations. After picking a date, the label text and the value passed to `editUserAsync` should match the pick. After toggling the password on, the field should have no transformation method and the icon should carry the "hide" description. With `photoChanged` saved but `tempPhotoFile` deleted, `photoChanged` should be false, and the form should fall back to `photoFile` or the URL.

@@ -83,6 +83,13 @@
  * the view is destroyed must not rely on them.
  */
 public class EditAccountFragment extends Fragment {
+  // Keys for the form state kept across a rebuilt activity or view
+  private static final String STATE_BIRTHDAY = "state_birthday";
+  private static final String STATE_PHOTO_CHANGED = "state_photo_changed";
+  private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+  private static final String STATE_PHOTO_WIDTH = "state_photo_width";
+  private static final String STATE_PHOTO_HEIGHT = "state_photo_height";
+
   // UI references
   @BindView(R.id.imageView_profilePicture)
   ImageView imageView_profilePicture;
@@ -129,6 +136,11 @@
    * requires it to be set.
    */
   private DateTime birthday;
+  /**
+   * True when birthday came from the date picker rather than from setUser. Only a picked birthday
+   * is saved and shown in place of the stored one when the view is rebuilt.
+   */
+  private boolean birthdayPicked = false;
   private boolean passwordVisible = false;
 
   /**
@@ -192,7 +204,11 @@
     ActionBar ab = ((AppCompatActivity)getActivity()).getSupportActionBar();
     ab.setTitle(R.string.account_change_button);
 
+    restoreFormState(savedInstanceState);
     populateFields();
+    // Bring the password field and its toggle in line with passwordVisible, which may come from
+    // saved state or from an earlier view of this fragment.
+    applyPasswordVisibility(passwordVisible);
     return view;
   }
 
@@ -216,6 +232,21 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only fields are read here, so this is safe after the views have been unbound.
+    if (birthdayPicked && birthday != null) {
+      outState.putLong(STATE_BIRTHDAY, birthday.getMillis());
+    }
+    outState.putBoolean(STATE_PHOTO_CHANGED, photoChanged);
+    outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+    if (photoWidth != null && photoHeight != null) {
+      outState.putInt(STATE_PHOTO_WIDTH, photoWidth);
+      outState.putInt(STATE_PHOTO_HEIGHT, photoHeight);
+    }
+  }
+
+  @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
 
@@ -227,31 +258,61 @@
 
     // 10000 matches the request code that profilePictureClicked passes to startCameraForResult.
     if (requestCode == 10000 && resultCode == Activity.RESULT_OK) {
-      if (photoWidth == null || photoHeight == null) {
-        // Measuring with UNSPECIFIED gives the view's natural size without waiting for layout.
-        // That size becomes the sampling target for the decode.
-        imageView_profilePicture.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        photoWidth = imageView_profilePicture.getMeasuredWidth();
-        photoHeight = imageView_profilePicture.getMeasuredHeight();
-      }
       File path = CameraUtils.saveCapturedImage(getActivity(), data, tempPhotoFile);
-      // If no file comes back, a toast is shown and photoChanged stays false, so the update path
-      // leaves the old photo alone.
+      // If no file comes back, a toast is shown and photoChanged is left as it was, so this failed
+      // capture does not mark the photo as changed.
       if (path == null) {
         Toast.makeText(getActivity(), R.string.error_unable_to_get_photo, Toast.LENGTH_LONG).show();
         return;
       }
-      final Bitmap bitmap = BitmapUtils.decodeSampledBitmap(path, photoWidth, photoHeight);
-
-      // Set the bitmap on the view's message queue
-      imageView_profilePicture.post(new Runnable() {
-        @Override
-        public void run() {
-          imageView_profilePicture.setImageBitmap(bitmap);
-        }
-      });
+      showPhotoPreview(path);
       photoChanged = true;
     }
+  }
+
+  /**
+   * Reads back what onSaveInstanceState kept. It runs before populateFields, which then shows the
+   * restored birthday and capture instead of the stored ones. A capture is only kept while its
+   * file is still on disk.
+   */
+  private void restoreFormState(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      if (savedInstanceState.containsKey(STATE_PHOTO_WIDTH) && savedInstanceState.containsKey(STATE_PHOTO_HEIGHT)) {
+        photoWidth = savedInstanceState.getInt(STATE_PHOTO_WIDTH);
+        photoHeight = savedInstanceState.getInt(STATE_PHOTO_HEIGHT);
+      }
+      if (savedInstanceState.containsKey(STATE_BIRTHDAY)) {
+        birthday = new DateTime(savedInstanceState.getLong(STATE_BIRTHDAY));
+        birthdayPicked = true;
+      }
+      passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+      photoChanged = savedInstanceState.getBoolean(STATE_PHOTO_CHANGED, photoChanged);
+    }
+    if (photoChanged && !tempPhotoFile.exists()) {
+      photoChanged = false;
+    }
+  }
+
+  /**
+   * Decodes the given image into the profile preview, sized to the image view.
+   */
+  private void showPhotoPreview(File path) {
+    if (photoWidth == null || photoHeight == null) {
+      // Measuring with UNSPECIFIED gives the view's natural size without waiting for layout.
+      // That size becomes the sampling target for the decode.
+      imageView_profilePicture.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+      photoWidth = imageView_profilePicture.getMeasuredWidth();
+      photoHeight = imageView_profilePicture.getMeasuredHeight();
+    }
+    final Bitmap bitmap = BitmapUtils.decodeSampledBitmap(path, photoWidth, photoHeight);
+
+    // Set the bitmap on the view's message queue
+    imageView_profilePicture.post(new Runnable() {
+      @Override
+      public void run() {
+        imageView_profilePicture.setImageBitmap(bitmap);
+      }
+    });
   }
 
   private void populateFields() {
@@ -259,7 +320,10 @@
       editText_name.setText(user.getDisplayName());
       editText_email.setText(user.getEmailAddress());
 
-      if (user.getBirthday() != null) {
+      if (birthdayPicked && birthday != null) {
+        // A birthday picked before the view was rebuilt wins over the stored one.
+        textView_birthday.setText(dateFormat.format(birthday.toDate()));
+      } else if (user.getBirthday() != null) {
         // Expects "year-month-day" numbers, e.g. "1990-05-17" gives May 17 1990 at the start of the local day.
         // Missing parts or non-numbers throw.
         String[] birthdayParts = user.getBirthday().split("-");
@@ -267,9 +331,12 @@
         textView_birthday.setText(dateFormat.format(userBirthday.toDate()));
       }
 
-      // If a photoFile is still on disk from an earlier edit, it is shown in place of the server
-      // URL.
-      if (photoFile.exists()) {
+      // A capture that has not been sent yet is shown first, and no loader is started that could
+      // replace it. Otherwise, if a photoFile is still on disk from an earlier edit, it is shown in
+      // place of the server URL.
+      if (photoChanged) {
+        showPhotoPreview(tempPhotoFile);
+      } else if (photoFile.exists()) {
         ViewUtils.loadProfilePhoto(imageView_profilePicture, -1, photoFile);
       } else {
         ViewUtils.loadProfilePhotoUrl(imageView_profilePicture, -1, user.getProfilePhotoUrl());
@@ -305,6 +372,7 @@
       @Override
       public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
         birthday = new LocalDate(year, month + 1, dayOfMonth).toDateTimeAtStartOfDay();
+        birthdayPicked = true;
         textView_birthday.setText(dateFormat.format(birthday.toDate()));
         textView_birthday.setError(null);
       }
@@ -320,22 +388,29 @@
     int selectionStart = editText_password.getSelectionStart();
     int selectionEnd = editText_password.getSelectionEnd();
 
-    if (passwordVisible) {
+    applyPasswordVisibility(!passwordVisible);
+
+    // Restore selection
+    editText_password.setSelection(selectionStart, selectionEnd);
+  }
+
+  /**
+   * Shows or hides the password text and sets the toggle icon to match, then records the state in
+   * passwordVisible.
+   */
+  private void applyPasswordVisibility(boolean visible) {
+    if (visible) {
+      // Show password
+      editText_password.setTransformationMethod(null);
+      imageView_showHidePassword.setImageResource(R.drawable.ic_hide_password);
+      imageView_showHidePassword.setContentDescription(getString(R.string.action_hide_password_description));
+    } else {
       // Hide password
       editText_password.setTransformationMethod(new PasswordTransformationMethod());
       imageView_showHidePassword.setImageResource(R.drawable.ic_show_password);
       imageView_showHidePassword.setContentDescription(getString(R.string.action_show_password_description));
-    } else {
-      // Show password
-      editText_password.setTransformationMethod(null);
-      imageView_showHidePassword.setImageResource(R.drawable.ic_hide_password);
-      imageView_showHidePassword.setContentDescription(getString(R.string.action_hide_password_description));
-    }
-
-    // Restore selection
-    editText_password.setSelection(selectionStart, selectionEnd);
-    // The flag is flipped last, so the branch above acts on the state before the click.
-    passwordVisible = !passwordVisible;
+    }
+    passwordVisible = visible;
   }
 
   @OnClick(R.id.button_updateAccount)
@@ -599,7 +674,8 @@
   public void setUser(User user) {
     this.user = user;
     // Joda parses the birthday string here; a null birthday gives the current time instead of
-    // null.
+    // null. Any birthday picked earlier is forgotten.
     this.birthday = new DateTime(user.getBirthday());
+    this.birthdayPicked = false;
   }
 }
